The group feed list forgets how far the user has paged and scrolled whenever it is recreated. After a rotation the retained loader still holds the larger window, but the new fragment starts from the first page again. It then decides there are no more items, and any later page request works from the wrong starting point. After the process is killed and restored, only the newest page is loaded and the list jumps back to the top. The list should come back with the same window of rows and the same scroll position.

Right now the fragment keeps its paging in the field page, which starts at 1. Both queries derive their row limit from it: the CursorLoader in onCreateLoader and the synchronous query in fetchMissingDescriptions each append " LIMIT " + (page * 10) to "timestamp DESC". applyCursor then sets hasMoreItems from newCursor.getCount() == page * 10. So page has to stay in step with whatever the loader is actually holding. Nothing in the fragment writes it to the saved instance state, and nothing restores it.

The onActivityCreated comment already points at the consequence. initLoader reuses an existing loader with id 0, so after a configuration change the old loader's cursor is delivered again. Suppose the user has scrolled far enough that page is 3 and the loader holds 30 rows. After a rotation the new instance has page = 1, and the retained loader delivers its 30-row cursor. applyCursor computes 30 == 10, which is false, so hasMoreItems becomes false although more rows may well exist. The scroll listener presumably consults hasMoreItems and advances page before restarting the loader, so paging probably either stops or restarts from page 2, which would shrink the 30-row list to 20. fetchMissingDescriptions also queries only the newest 10 rows in that case, while the adapter shows 30, so descriptions for rows 11 to 30 are no longer requested by this instance.

After process death it is worse in a different way. No loader survives, so initLoader creates a fresh one with page = 1 and the list shows the newest 10 rows from the top. The user loses both the paged window and the scroll position.

The fix is to save page in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, where initLoader is called. A loader that has to be created anew therefore asks for the saved window, and a retained loader's cursor is judged against the right page size. With page restored to 3, the rotated instance's applyCursor computes 30 == 30, which is true, and fetchMissingDescriptions looks at the same 30 rows the adapter shows.

One alternative the code suggests is to skip saving and infer page from the delivered cursor, for example by rounding getCount() up to a multiple of 10. That covers the rotation case but not process death, where the fresh loader only ever delivers at most 10 rows. It would also turn a final short page into a phantom extra page: 25 rows would claim page 3 with hasMoreItems false, which happens to match, but the derived value would drift whenever rows are deleted or the group has fewer rows than a page. Saving the value the user actually reached is simpler and always correct.

Scroll position is the second half. I could rely on RecyclerView saving its own layout manager state, since the list view has an id. As far as I know, though, LinearLayoutManager drops its pending saved state after the first layout pass. Here that first pass happens with an empty adapter, because the adapter is built with a null cursor and only gets data in onLoadFinished. So I keep the layout manager's Parcelable myself, in a field holding the pending list state. It is restored in onCreate, and applyCursor hands it to layoutManager.onRestoreInstanceState right after swapCursor, but only when the new cursor has rows. An empty delivery leaves it pending for the next one. Once applied, the field is cleared, so later cursor swaps from paging or refreshes do not yank the list back. LinearLayoutManager requests a layout itself when state is restored, and it ignores an anchor position beyond the item count, so a shrunken data set after process death is harmless.

onSaveInstanceState has to handle the case where the fragment is saved again before any rows arrived, such as a second rotation while the first load is still running. If the pending state is still set, it is written back unchanged. Otherwise the current layoutManager state is saved, with a null check because the layout manager only exists once onCreateView has run.

I deliberately do not persist requestedLinks. onDestroy asks the shared HTTP client to cancel the work keyed by groupUrl. The service intents carry the group url too, so the description downloads the previous instance started are probably among what gets cancelled. If the restored instance believed those links were already requested, they would never be fetched. Leaving the set empty means the new instance requests every still-missing description once, which is the existing behaviour and the right one. I note this in a comment where the state is restored so nobody "completes" the restoration later. For the same reason I do not restore the refresh spinner: the refresh behind it is probably cancelled by onDestroy, and a restored spinner might then never receive the GroupUpdateEvent that clears it.

Since the window is now part of saved state, the expression deciding it should live in one place. I introduce a PAGE_SIZE constant of 10 and a small helper that builds the sort order with the limit, used by both onCreateLoader and fetchMissingDescriptions. applyCursor compares against page * PAGE_SIZE. The numbers stay exactly as they are today: 10 rows per page, newest first. The existing comments that describe the two queries as looking at the same rows become true by construction rather than by convention. The page javadoc changes to refer to PAGE_SIZE and to mention that the value is saved.

The saved keys are only instance-state bundle keys. They never reach the database or the server, so no stored format is involved. page keeps its name, type and package-private visibility, because the scroll and refresh listener classes that receive this fragment probably read and advance it. The same goes for hasMoreItems and layoutManager. I also add a sentence to the class header comment so it no longer implies the window always starts at one page.

There are a few edge cases. A fragment created fresh through newInstance has no saved state, so page stays 1 and the pending state stays null, exactly as now. If the group has fewer rows after process death than the saved window, say 25 rows with page 3, the loader asks for LIMIT 30 and gets 25. applyCursor sets hasMoreItems to false because 25 != 30, and the restored position is clamped by the layout manager. If a user pages back up to the top and rotates, the saved anchor is the first item, so nothing visible changes. Reading the Parcelable in onCreate relies on the fragment's saved bundle carrying a class loader, which the support fragment manager probably sets when restoring fragment state.

A test should recreate the hosting activity after advancing page to 3. It should then check that the loader's sort order ends in LIMIT 30, that hasMoreItems is true with 30 rows available, and that the first visible position matches what it was before. A second case should simulate process death with an empty first delivery followed by a delivery with rows, and check that the position is applied only on the second one. A third case should confirm that descriptions missing before recreation are requested again by the new instance.

@@ -4,7 +4,9 @@
  * cursor, applyCursor records whether a full page came back, asks FeedService to fetch any full
  * descriptions still missing, and swaps the cursor into the adapter. GroupUpdateEvent messages for
  * the same group end the pull-to-refresh spinner and start another round of description fetches.
- * An optional banner ad follows the fragment's pause, resume and destroy calls.
+ * An optional banner ad follows the fragment's pause, resume and destroy calls. The page reached
+ * and the list's scroll position are kept in the instance state, so a recreated fragment shows the
+ * same window of rows at the same place.
  */
 package com.gn.codebase.droidnews.fragment;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -47,6 +50,16 @@
 
 public class FeedListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Rows per page. The loader, fetchMissingDescriptions and applyCursor all use it, so they
+     * always agree on the window that page selects.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
 
     private RecyclerView recyclerView;
 
@@ -61,8 +74,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * The loader reads page * 10 rows from the top rather than one page at an offset, so page 2
-     * loads the newest 20.
+     * The loader reads page * PAGE_SIZE rows from the top rather than one page at an offset, so
+     * page 2 loads the newest 20. The value is saved with the instance state, so a recreated
+     * fragment asks for the same window that a retained loader still holds.
      */
     int page = 1;
 
@@ -73,6 +87,12 @@
      * most once per fragment instance.
      */
     private HashSet<String> requestedLinks = new HashSet<String>();
+
+    /**
+     * Scroll state restored from a saved instance, held until a cursor with rows reaches the
+     * adapter; applied earlier it would be dropped by the first layout of the still empty list.
+     */
+    private Parcelable pendingListState;
 
     public static FeedListFragment newInstance(String groupUrl) {
         FeedListFragment fragment = new FeedListFragment();
@@ -102,7 +122,7 @@
                 .query(Uri.parse(contentUri), mainFeedProjection, "feed_group=?",
                         new String[]{
                                 groupUrl
-                        }, "timestamp DESC" + " LIMIT " + (page * 10));
+                        }, windowSortOrder());
 
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -135,13 +155,26 @@
 
     }
 
+    // Sort order shared by the loader and fetchMissingDescriptions; the LIMIT makes it cover the
+    // newest page * PAGE_SIZE rows.
+    private String windowSortOrder() {
+        return "timestamp DESC" + " LIMIT " + (page * PAGE_SIZE);
+    }
+
     public void applyCursor(Loader<Cursor> loader, Cursor newCursor) {
         // A full page means more rows may exist: with page 2, 20 rows sets this to true and 17
         // rows sets it to false.
-        hasMoreItems = newCursor.getCount() == page * 10;
+        hasMoreItems = newCursor.getCount() == page * PAGE_SIZE;
         // Description fetches start before the new cursor reaches the adapter.
         fetchMissingDescriptions();
         cursorAdapter.swapCursor(newCursor);
+        // A scroll position saved before recreation is applied once there are rows to scroll to.
+        // An empty cursor leaves it pending for the next delivery; once applied it is dropped so
+        // later swaps from paging or refreshing keep the user's own position.
+        if (pendingListState != null && newCursor.getCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -170,6 +203,14 @@
         if (getArguments() != null) {
             // groupUrl comes from the bundle built in newInstance.
             groupUrl = getArguments().getString("EXTRA_KEY_GROUP_URL");
+        }
+        if (savedInstanceState != null) {
+            // Restored before initLoader runs in onActivityCreated, so a loader created anew
+            // after the process was restarted asks for the saved window as well.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // requestedLinks is left empty on purpose: onDestroy cancelled the previous
+            // instance's work for this group, so missing descriptions must be requested again.
         }
     }
 
@@ -193,7 +234,7 @@
         // at the same rows.
         return new CursorLoader(getActivity(), Uri.parse(contentUri),
                 mainFeedProjection, "feed_group=?", new String[]{groupUrl},
-                "timestamp DESC" + " LIMIT " + (page * 10));
+                windowSortOrder());
     }
 
     @Override
@@ -288,6 +329,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A state still waiting for rows is passed on unchanged; otherwise the list's current
+        // position is taken from the layout manager.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Subscribe
     public void responseToGroupUpdate(GroupUpdateEvent event) {
         // Events for other groups are ignored, since every registered list receives each event.
